Every chat panel keeps at most 100 wrapped lines of history, and that number is fixed inside the code that appends text. Some panels, such as a long-running conversation, would benefit from a longer backlog. Others, like a short request dialog, need far less and should not hold on to old lines. Panels should be able to choose their own history size, including no limit at all. The default stays at 100 so existing panels behave exactly as before. Lowering the limit on a panel that is already full should drop the oldest lines at once and keep scrolling consistent.

Today `addLines` wraps the incoming text with `Game.font.wrap` and appends each wrapped piece to `lines`. After each append it checks `lines.size() > 100` and removes element 0. The cap is a literal in the middle of the loop, so no caller can change it. Every panel, whatever its purpose, stores up to exactly 100 wrapped lines. The panel already owns its history vector, so the history size is a natural per-panel option.

I want a per-instance limit that defaults to 100, with a getter and a setter. Any value of zero or below means unlimited. I prefer an instance field over a constructor parameter. The existing five-argument constructor is used elsewhere, for example by the request dialog that builds a panel and then calls `addLines`. Adding a parameter would mean either touching those callers or adding an overload just for this. A setter leaves every current construction untouched and lets a panel change its limit later.

I also want the trimming in one helper that both `addLines` and the setter can use. In `addLines` I append all wrapped pieces first and then trim once. That gives the same result as the per-append removal. The old loop removes one element each time the size passes the cap, which always leaves the newest `cap` lines. The new version removes oldest lines until the size is at most the limit, which also leaves the newest `limit` lines. The helper reports whether it removed anything, so the setter can skip scroll work when nothing changed.

The setter has one subtlety. When the limit drops below the current size, the content height shrinks, and `updateScroll` recomputes `overflow`. However, `updateScroll` only snaps `scrollOffset` to `overflow` when they are within one `lineHeight` of each other. A large trim could leave `scrollOffset` pointing past the end of the content. So after `updateScroll` the setter clamps `scrollOffset` down to `overflow`.

I deliberately do not change `updateScroll` itself. Its snapping rule affects normal appends, and that behaviour should stay as it is. The setter follows the same guard `addLines` already uses: it only touches scroll state when `App.getInstance().getPanel(App.getInstance().searching) == this`. That matters because `scrollOffset` and `overflow` are static and belong to whichever panel is on screen.

Here are two examples. First, text arrives that wraps to 120 lines on an empty panel. Under the present code, 100 lines remain, because each append past 100 evicts the oldest. Under the new code with the default limit, 100 lines remain as well. After `setMaxLines(300)`, all 120 remain.

Second, a panel already holds 100 lines and `setMaxLines(50)` is called. The 50 oldest lines are dropped immediately. If the panel is the active one, the content height becomes 50 times `lineHeight`. `overflow` becomes that height minus `visibleHeight`, floored at 0, and `scrollOffset` is clamped to that value if it was larger. With `setMaxLines(0)` nothing is ever trimmed, and the vector grows without bound. That is the caller's explicit choice.

Edge cases are small. Setting the same or a larger limit removes nothing and leaves scroll state alone. A negative value behaves like zero. The default constant is public, so callers can restore the standard size without repeating the number. Nothing in the static reset code in `clears` or `cinitclone` needs to change, because the limit lives on each instance and starts from the constant. The history itself is in-memory only, so no stored format is affected.

A test should pin down four things. First, a fresh panel still keeps exactly the newest 100 lines after more than 100 are added. Second, raising the limit lets more lines accumulate. Third, lowering it trims the oldest lines immediately and keeps the newest in order. Fourth, a limit of zero or below never trims. On the active panel, a test should also check that `scrollOffset` never exceeds `overflow` after a trim.

@@ -12,6 +12,8 @@
   public int columns;
   public boolean compact;
   public int visibleHeight;
+  public static final int DEFAULT_MAX_LINES = 100;
+  int maxLines = DEFAULT_MAX_LINES;
   int tag = 0;
   int index;
   int count;
@@ -70,13 +72,42 @@
     for (int i = 0; i < count; i++)
     {
       lines.addElement(v.elementAt(i));
-      if (lines.size() > 100) {
-        lines.removeElementAt(0);
-      }
     }
+    trimLines();
     if (App.getInstance().getPanel(App.getInstance().searching) == this) {
       updateScroll();
     }
+  }
+  
+  public final int getMaxLines()
+  {
+    return maxLines;
+  }
+  
+  public final void setMaxLines(int max)
+  {
+    maxLines = max;
+    if ((trimLines()) && (App.getInstance().getPanel(App.getInstance().searching) == this))
+    {
+      updateScroll();
+      if (scrollOffset > overflow) {
+        scrollOffset = overflow;
+      }
+    }
+  }
+  
+  private boolean trimLines()
+  {
+    if (maxLines <= 0) {
+      return false;
+    }
+    boolean trimmed = false;
+    while (lines.size() > maxLines)
+    {
+      lines.removeElementAt(0);
+      trimmed = true;
+    }
+    return trimmed;
   }
   
   public final void updateScroll()
